In TextViewApp, every setter for the selected-state styles reapplies all three styles, not just the one it belongs to. Changing a colour resource therefore also resets the typeface and the text size. Flipping the bold flag also rewrites the size and colour. Any size or typeface a caller set in the meantime is silently overwritten, and unrelated work runs on each call. Each setting should refresh only its own style, while a change of selected state still refreshes all three. The header comment should then describe the behaviour as it really is.

Today a single private method, applySelected, handles all the styling. It reads isSelected() once and then runs three independent blocks. The bold block runs when boldBySelected is set and calls setTypeface with Typeface.create(getTypeface(), BOLD or NORMAL). The size block runs when setTextSizeBySelected is on and both sizes are above zero, and calls setTextSize in sp. The colour block runs when setTextColorBySelected is on and both colour resource IDs are non-zero, and resolves the chosen ID through getResources().getColor. setSelected calls this method after super.setSelected, and so do all seven setters.

That second group of callers is where the awkwardness lies. The three styles have nothing to do with each other. Yet setMTextColorNormal, for example, goes through the typeface and size logic as well as the colour logic. The method mixes "refresh everything because the state changed" with "refresh the one thing whose configuration changed", and the setters only need the second.

The cost is more than wasted calls. Take a view with the size flag on, sizes 14 and 17, and the view not selected. Some caller then sets the text to 20 sp directly, for example to emphasise a label for a moment, and later calls setMTextColorNormal. Under the present lines, the colour setter runs the size block and puts the text back to 14 sp, so the caller's 20 sp is lost. Under the new lines, the colour setter runs only the colour logic, and the text stays at 20 sp until the selected state changes or a size setting changes. The typeface works the same way. With boldBySelected on, any setter today calls setTypeface again with Typeface.create. A typeface the caller picked in between is reset to the derived bold or normal style, even when the caller only meant to change a colour.

My plan is to split applySelected into three private methods: applyBold, applyTextSize and applyTextColor. Each keeps its block's condition and call exactly as they are now, except that it asks isSelected() for itself instead of using a shared local. applySelected stays as the method setSelected calls, and it simply calls the three in the same order as before: bold, then size, then colour. Nothing observable changes when the selected state flips. setBoldBySelected calls applyBold. The size flag setter and both size value setters call applyTextSize. The colour flag setter and both colour ID setters call applyTextColor.

Another option would be to keep one method and pass it flags saying which parts to run. But a method with three boolean switches is harder to read than three small named methods, and every call site would become a row of true and false arguments. A second option would be to leave the setters alone and only cache the last applied values to skip repeats. That adds state and still does not stop a colour change from clobbering a size the caller set by hand. Narrowing each setter to its own method is the most direct way to remove the coupling, and it also removes the one shared block that does three jobs.

The gating conditions stay exactly as they are. Size still needs mTextSizeNormal > 0 and mTextSizeSelect > 0, and colour still needs both IDs to be non-zero. Setting only one of a pair still leaves that style untouched. So a view configured with setMTextSizeNormal(14) and then setMTextSizeSelect(17) changes size on the second call and not on the first, both before and after the split. If the view is selected at that point, it becomes 17 sp. The same holds for colours: the first non-zero ID does nothing, and the second one applies the colour that fits the current state.

One edge case is turning a flag off. Today setSetTextColorBySelected(false) reruns everything but changes no colour, because the colour block is skipped. After the split it calls applyTextColor, which also does nothing. In both versions the last applied colour stays in place, so that case is unchanged. The bold flag behaves the same way when switched off: the current typeface is left alone in both versions.

Reading isSelected() inside each helper, instead of passing a boolean in, keeps the helpers callable from anywhere without an argument the caller might get wrong. It also matches how setSelected already relies on the base class storing the state first. The comment in setSelected about running after super.setSelected remains true, because applySelected still reads the state, just in three places now.

The header comment currently says that setSelected and every setter rerun applySelected. After the change that is false, so it has to be reworded: setSelected reapplies all three styles, and each setter reapplies only the style it belongs to. The promise that settings can come in any order and take effect at once still holds, and I keep it. The comment about the size example and the comment about ID 0 counting as unset move with their blocks into the new helpers, where they still describe the code correctly.

No public name changes. All seven getters and setters keep their signatures, so Kotlin property syntax and the existing callers are unaffected. One part of the program checks isSelected on one of these views, and another attaches a click listener to one. Neither depends on which styles a setter refreshes. What a caller can notice is narrower: after this change, a setter for one style no longer re-asserts the other two. That is the intended difference, and I describe it in the task.

A test should check that setSelected(true) and setSelected(false) still switch bold, size and colour together once all three are configured. It should also check that calling, say, setMTextColorSelect after a manual setTextSize leaves that size in place, and that setBoldBySelected leaves a manually set text colour alone. It should also confirm that a half-configured pair, with one size or one ID still at its default, still changes nothing for that style.

The helpers are private and call only setTypeface, getTypeface, Typeface.create, setTextSize, setTextColor, getResources, getColor and isSelected, which the class already uses, so no new imports are needed. Each setter still assigns its field before refreshing, so the helper sees the new value.

@@ -1,7 +1,8 @@
 /*
  * Applies three optional styles tied to the selected state: bold, a text size in sp, and a text
- * colour taken from resource IDs. setSelected and every setter rerun applySelected. This means
- * settings can be changed in any order, and each one takes effect at once for the current state.
+ * colour taken from resource IDs. setSelected reapplies all three styles, while each setter
+ * reapplies only the style it belongs to, leaving the other two as they are. This means settings
+ * can be changed in any order, and each one takes effect at once for the current state.
  */
 package hzy.app.networklibrary.view;
 
@@ -46,18 +47,29 @@
     }
 
     private void applySelected() {
-        boolean selected = isSelected();
+        applyBold();
+        applyTextSize();
+        applyTextColor();
+    }
+
+    private void applyBold() {
         if (boldBySelected) {
-            setTypeface(Typeface.create(getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            setTypeface(Typeface.create(getTypeface(), isSelected() ? Typeface.BOLD : Typeface.NORMAL));
         }
+    }
+
+    private void applyTextSize() {
         // The size changes only once both sizes are positive: with normal 14 and select 17, the
         // text is 17 sp when selected. While either size is unset, the size is left alone.
         if (setTextSizeBySelected && mTextSizeNormal > 0 && mTextSizeSelect > 0) {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? mTextSizeSelect : mTextSizeNormal);
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected() ? mTextSizeSelect : mTextSizeNormal);
         }
+    }
+
+    private void applyTextColor() {
         // An ID of 0 counts as unset, so the colour follows the state only once both IDs are set.
         if (setTextColorBySelected && mTextColorNormal != 0 && mTextColorSelect != 0) {
-            setTextColor(getResources().getColor(selected ? mTextColorSelect : mTextColorNormal));
+            setTextColor(getResources().getColor(isSelected() ? mTextColorSelect : mTextColorNormal));
         }
     }
 
@@ -67,7 +79,7 @@
 
     public void setBoldBySelected(boolean boldBySelected) {
         this.boldBySelected = boldBySelected;
-        applySelected();
+        applyBold();
     }
 
     public boolean getSetTextSizeBySelected() {
@@ -76,7 +88,7 @@
 
     public void setSetTextSizeBySelected(boolean setTextSizeBySelected) {
         this.setTextSizeBySelected = setTextSizeBySelected;
-        applySelected();
+        applyTextSize();
     }
 
     public boolean getSetTextColorBySelected() {
@@ -85,7 +97,7 @@
 
     public void setSetTextColorBySelected(boolean setTextColorBySelected) {
         this.setTextColorBySelected = setTextColorBySelected;
-        applySelected();
+        applyTextColor();
     }
 
     public float getMTextSizeNormal() {
@@ -94,7 +106,7 @@
 
     public void setMTextSizeNormal(float mTextSizeNormal) {
         this.mTextSizeNormal = mTextSizeNormal;
-        applySelected();
+        applyTextSize();
     }
 
     public float getMTextSizeSelect() {
@@ -103,7 +115,7 @@
 
     public void setMTextSizeSelect(float mTextSizeSelect) {
         this.mTextSizeSelect = mTextSizeSelect;
-        applySelected();
+        applyTextSize();
     }
 
     public int getMTextColorNormal() {
@@ -112,7 +124,7 @@
 
     public void setMTextColorNormal(int mTextColorNormal) {
         this.mTextColorNormal = mTextColorNormal;
-        applySelected();
+        applyTextColor();
     }
 
     public int getMTextColorSelect() {
@@ -121,6 +133,6 @@
 
     public void setMTextColorSelect(int mTextColorSelect) {
         this.mTextColorSelect = mTextColorSelect;
-        applySelected();
+        applyTextColor();
     }
 }
